The conjugacy-class code in HashGroup has become hard to follow. makeConjCl does everything in one long body: it finds the centralizer, chooses how to store each class, conjugates by coset representatives, sorts, wraps each class read-only and fills the index map. On top of that, the three class accessors each repeat the same lazy-build check, and the class comparator works out "is this the identity class" twice. Please restructure this so each step can be read and changed on its own. The classes, their order, their index numbers and the read-only views callers get must not change.

makeConjCl is the heart of the class machinery, and at the moment it is a single method with three jobs. It grows one class per pass of the while loop: it takes an unclassified x0, asks getCentralizer for sg0, picks a TreeSet or a sized HashSet depending on whether x0 is Comparable, then walks sg0.cosetReps(), adding each conjugate to the class and removing it from unclassified. After the loop it sorts the classes with getClassComparator. Finally it allocates conjCl and conjClMap and, for every class, picks unmodifiableSortedSet or unmodifiableSet and records each element's index.

Those stages only share tempList, and the method's javadoc describes only the first one. The TreeSet/HashSet choice near the top and the SortedSet/Set choice near the bottom are the same decision made twice, about twenty lines apart. A reader has to track local names like conjClass, it_ and sg0 through all of it, and it_ is declared twice in different scopes.

I want makeConjCl to read as a summary: build each class, sort, store. The per-class work moves into conjClassOf(x0, unclassified). The storage choice moves into newClassSet, and the indexing moves into storeConjClasses, which uses readOnlyView for the wrapping. Each helper keeps the comment that explained its step, so the TreeSet note about stable representatives stays next to the TreeSet.

One alternative the code suggests is to have conjClassOf return the class and let the loop call unclassified.removeAll(conjClass) afterwards. I am not doing that. HashSet.removeAll can switch to iterating unclassified and calling contains on the argument, and when the argument is a TreeSet, contains goes through compareTo rather than equals. Today each conjugate xi is removed with HashSet.remove, which uses equals and hashCode. If some element type has a compareTo that disagrees with equals, removeAll could leave an element unclassified, or remove the wrong one. Passing unclassified into conjClassOf and keeping unclassified.remove(xi) inside the coset loop keeps the exact current semantics, at the cost of a helper with a documented side effect.

For the same reason newClassSet takes the centralizer rather than a precomputed size. Today sg0.getIndex() is only evaluated on the HashSet branch. Passing sg0 keeps that true for Comparable elements instead of adding a getIndex call for every class.

The three accessors all start with if(conjCl==null) makeConjCl(). I route them through one package-private ensureConjCl. It still tests conjCl, not some new flag. conjCl and conjClMap are package-visible and subclasses such as AbelianGroup and PermGp probably build on this machinery, so the null test on conjCl has to remain the trigger. makeConjCl keeps its name, signature and visibility, so an override in a subclass is still what ensureConjCl reaches.

The comparator fetches getFirstOrSome for both classes and turns each into 0 or 1 through isIdentity. That becomes identityRank(Set), and compare calls it twice. PermGp overrides getClassComparator, so its ordering is unaffected. The HashGroup comparator keeps its comparison logic and the comment with its worked example.

I also considered folding the TreeSet-versus-HashSet decision into one place that both creates and wraps a class, for example by always wrapping based on x0. I decided against it. readOnlyView checking instanceof SortedSet on the actual set is more robust than repeating the Comparable test, and it matches what the current loop does. The two helpers stay separate, each owning one decision.

As an example, take a group of order 6 with class sizes 1, 2 and 3, and an element t whose centralizer has order 2. Today the loop reaches t, gets sg0 of index 3, conjugates t by three coset representatives, adds three elements to the class and removes them from unclassified. After the change, conjClassOf(t, unclassified) does the same three conjugations and removals and returns the same set, which the loop appends to tempList. Sorting the three classes gives the identity class first at index 0, then the class of size 2 at index 1, then the class of size 3 at index 2, just as before. conjClMap maps each of t's conjugates to the Integer 2 in both versions.

The same example covers the comparator. For the identity class against the size-3 class, identityRank gives 0 and 1, so compare returns -1, the same as today's elt1iI-elt2iI. For the size-2 and size-3 classes, both ranks are 1 and the result is 2 - 3 = -1, again unchanged.

For edge cases, the trivial group has one element, which is the identity. The while loop runs once, conjClassOf returns a one-element class, and storeConjClasses yields a conjCl of length 1 and a map with one entry, as now. For non-Comparable elements, the class is a HashSet sized by sg0.getIndex() and is wrapped with unmodifiableSet. For Comparable elements it is a TreeSet wrapped with unmodifiableSortedSet. getConjClassIndex on an element outside the group still unboxes a null from conjClMap and throws a NullPointerException, since that line is unchanged.

Nothing outside this class needs to change. The public and package-visible names callers and subclasses may use keep their meaning: conjCl, conjClMap, makeConjCl, getClassComparator and the three accessors. The new helpers are package-private instance methods, not static ones. I chose names that are unlikely to clash with existing subclass methods, though a quick search of the subclasses for conjClassOf, identityRank, newClassSet, readOnlyView and storeConjClasses before finishing would settle that. The file header comment mentions how the accessors reach makeConjCl, so I update it to name ensureConjCl and the three stages. The comment on the cache fields gets the same update.

For tests, the class structure should be pinned down before and after. Useful checks are getConjClassNum, the size of each getConjClass(i), that getConjClass(0) contains the identity, and that getConjClassIndex agrees with membership for every element. A permutation group and a group of non-Comparable elements would cover both storage branches. A test should also check that getConjClass returns a SortedSet for Comparable elements and that its remove throws UnsupportedOperationException.

Another check is that calling the three accessors in any order triggers makeConjCl only once. That can be observed with a small subclass that counts makeConjCl calls and delegates to super.

@@ -2,8 +2,9 @@
  * Holds a finite group as an explicit set of elements and answers the Group queries from that set.
  * Elements come from a caller's set or from closing a list of generators under multiplication.
  * Conjugacy classes are built once by makeConjCl, on the first call to getConjClassNum,
- * getConjClass or getConjClassIndex. makeConjCl stores both the class array and an
- * element-to-index map, and all three methods read from them.
+ * getConjClass or getConjClassIndex, all of which go through ensureConjCl. makeConjCl
+ * builds each class from one representative, sorts the classes, and then stores both the
+ * class array and an element-to-index map, which all three methods read from.
  */
 package mimeria;
 
@@ -90,32 +91,39 @@
 		// Group
 
 		// Conjugacy classes and the map from element to class index,
-		// computed lazily by makeConjCl().
+		// computed lazily by makeConjCl() through ensureConjCl().
 		Set[] conjCl = null;
 		HashMap conjClMap = null;
 
+		/**
+		 * Builds the conjugacy classes if they have not been built yet.
+		 */
+		void ensureConjCl()
+		{
+			if(conjCl==null) makeConjCl();
+		}
+
 		public int getConjClassNum()
 		{
-			if(conjCl==null) makeConjCl();
+			ensureConjCl();
 			return conjCl.length;
 		}
 
 		public Set getConjClass(int i)
 		{
-			if(conjCl==null) makeConjCl();
+			ensureConjCl();
 			return conjCl[i];
 		}
 
 		public int getConjClassIndex(GroupElt elt)
 		{
-			if(conjCl==null) makeConjCl();
+			ensureConjCl();
 			return ((Integer)conjClMap.get(elt)).intValue();
 		}
 
 		/**
-		 * Each class starts from one unclassified element x0, which is conjugated by one
-		 * representative per coset of its centralizer, so the class size equals the centralizer's
-		 * index.
+		 * Each class starts from one unclassified element x0 and is built by conjClassOf. The
+		 * classes are then sorted with getClassComparator and handed to storeConjClasses.
 		 */
 		void makeConjCl()
 		{
@@ -123,41 +131,70 @@
 			HashSet unclassified = new HashSet(this);
 			while(!unclassified.isEmpty()) {
 				GroupElt x0 = (GroupElt)unclassified.iterator().next();
-				Subgroup sg0 = this.getCentralizer(x0);
-				Set conjClass;
-				// A TreeSet makes getFirstOrSome return the smallest element, which gives a stable
-				// class representative.
-				if(x0 instanceof Comparable)
-					conjClass = new TreeSet();
-				else
-					conjClass = new HashSet(sg0.getIndex());
-				// Conjugate x0 by each coset representative of its centralizer.
-				Iterator it_ = sg0.cosetReps();
-				while(it_.hasNext()) {
-					GroupElt cosRep = (GroupElt)it_.next();
-					GroupElt xi = x0.conjugate(cosRep);
-					conjClass.add(xi);
-					unclassified.remove(xi);
-				}
-				tempList.add(conjClass);
+				tempList.add(conjClassOf(x0, unclassified));
 			}
 			// Puts the identity's class at index 0, which Group.getIdentity relies on.
 			Collections.sort(tempList,getClassComparator());
-
-			conjCl = new Set[tempList.size()];
+			storeConjClasses(tempList);
+		}
+
+		/**
+		 * Conjugates x0 by one representative per coset of its centralizer, so the class size
+		 * equals the centralizer's index. Each conjugate is also removed from unclassified.
+		 */
+		Set conjClassOf(GroupElt x0, Set unclassified)
+		{
+			Subgroup sg0 = this.getCentralizer(x0);
+			Set conjClass = newClassSet(x0, sg0);
+			Iterator it_ = sg0.cosetReps();
+			while(it_.hasNext()) {
+				GroupElt cosRep = (GroupElt)it_.next();
+				GroupElt xi = x0.conjugate(cosRep);
+				conjClass.add(xi);
+				unclassified.remove(xi);
+			}
+			return conjClass;
+		}
+
+		/**
+		 * A TreeSet makes getFirstOrSome return the smallest element, which gives a stable
+		 * class representative. Other elements go into a HashSet sized by the centralizer's index.
+		 */
+		Set newClassSet(GroupElt x0, Subgroup centralizer)
+		{
+			if(x0 instanceof Comparable)
+				return new TreeSet();
+			return new HashSet(centralizer.getIndex());
+		}
+
+		/**
+		 * Fills conjCl with read-only views of the sorted classes and conjClMap with the
+		 * class index of every element.
+		 */
+		void storeConjClasses(ArrayList sortedClasses)
+		{
+			conjCl = new Set[sortedClasses.size()];
 			conjClMap = new HashMap(order());
 			for(int i=0; i < conjCl.length; i++) {
-				Set conjClass = (Set)tempList.get(i);
-				if(conjClass instanceof SortedSet)
-					conjCl[i] = Collections.unmodifiableSortedSet((SortedSet)conjClass);
-				else
-					conjCl[i] = Collections.unmodifiableSet(conjClass);
+				Set conjClass = (Set)sortedClasses.get(i);
+				conjCl[i] = readOnlyView(conjClass);
 				Integer iI = new Integer(i); // same Integer constant
 				Iterator it_ = conjClass.iterator();
 				while(it_.hasNext()) {
 					conjClMap.put(it_.next(),iI);
 				}
 			}
+		}
+
+		/**
+		 * Wraps a class so callers cannot change it, keeping the SortedSet view for classes
+		 * built as TreeSets.
+		 */
+		Set readOnlyView(Set conjClass)
+		{
+			if(conjClass instanceof SortedSet)
+				return Collections.unmodifiableSortedSet((SortedSet)conjClass);
+			return Collections.unmodifiableSet(conjClass);
 		}
 
 		Comparator getClassComparator()
@@ -169,10 +206,8 @@
 				{
 					Set class1 = (Set)o1;
 					Set class2 = (Set)o2;
-					GroupElt elt1 = (GroupElt)getFirstOrSome(class1);
-					GroupElt elt2 = (GroupElt)getFirstOrSome(class2);
-					int elt1iI = elt1.isIdentity() ? 0 : 1;
-					int elt2iI = elt2.isIdentity() ? 0 : 1;
+					int elt1iI = identityRank(class1);
+					int elt2iI = identityRank(class2);
 					// The identity class comes first, then smaller classes: classes of sizes 3, 1
 					// (identity) and 2 sort as 1, 2, 3.
 					if(elt1iI != elt2iI) return elt1iI-elt2iI;
@@ -180,4 +215,14 @@
 				}
 			};
 		}
+
+		/**
+		 * 0 for the identity's class and 1 for any other class, judged by the element
+		 * getFirstOrSome picks from it.
+		 */
+		int identityRank(Set conjClass)
+		{
+			GroupElt elt = (GroupElt)getFirstOrSome(conjClass);
+			return elt.isIdentity() ? 0 : 1;
+		}
 	}
